Handling a lyric size broadcast does its full work even when nothing changes. If the requested size is the one the lyric view already has, the text size and line spacing are still set again and the same `lyric_size` value is written to preferences again. The fallback dimension is also looked up when the broadcast carries its own size. All of this happens while the broadcast is being handled, so repeats can make the lyric page stutter. A repeated size should cost next to nothing. A new size, a missing size or a freshly created lyric view must behave exactly as today.

The size-adjust branch treats every broadcast as news. It reads the size into `k`, logs it, calls `setTextSize` and `setLineSpacing` on `lyricView`, and stores `k` under `lyric_size`. Nothing compares `k` with what is already in place. The default passed to `getIntExtra` is an ordinary argument, so the `ark_textsize_big` lookup also runs when the extra is present and its result is thrown away.

This is the branch worth trimming because a size control tends to send the same value more than once, for instance when it sits at its smallest or largest step. That is my inference about the sender. Receivers normally run on the main thread, so a redundant layout request or preference write competes with the scrolling lyric. Some views ignore a size they already have, but I don't want to rely on that here, and it would not help with the preference write anyway.

Take a size extra of 20 sent twice to the same view. Under the present lines both broadcasts look up the dimension, set text size 20 and line spacing 40 with multiplier 0, and store 20. Under the new lines the first does the same view work and stores 20 if it isn't stored yet. The second reads 20 from the intent, finds 20 saved and the view already at 20, and touches neither the view nor the stored value. A following broadcast with 24 sets 24 and 48 and stores 24, as now.

Remembering only the last size would be wrong. The fragment creates this receiver in a field initialiser, so one receiver can outlive several lyric views if the fragment's view is rebuilt. A new view at some other size would then be skipped because the number matches. So I remember which view was sized as well, in `sizedView`, and compare by identity. It is a weak reference, so the receiver doesn't keep a discarded view alive. It starts out empty, and since the branch already requires a non-null `lyricView`, the first broadcast always applies the size.

The saved preference takes part in the view check too. If some other code changes the size and stores it, the stored value no longer equals `k`, and the view is set again even though `sizedTo` still matches. What remains is code that resizes the same view without saving. I still have to check that the fragment doesn't do that outside of building its view.

For the preference comparison I pass `k - 1` as the default to `getIntPref`. A fixed marker such as -1 could collide with a requested size and make an absent key look saved. With `k - 1` an absent key can never compare equal, so the first broadcast still writes `lyric_size`. This assumes `getIntPref` and `putIntPref` use the same store, which their matching arguments suggest. The read should be cheap next to a write.

For the fallback I read the extra with -1 first, and only when that comes back do I read it again with the dimension as default. The second read matters: a missing or wrongly typed extra gets the dimension as today, while an extra that really holds -1 is still returned as -1. I considered delaying the preference write until the sizes settle, which would also save work for distinct values, but anything reading `lyric_size` in between would see an old number. Distinct sizes therefore keep their immediate write.

A test should pin that two broadcasts of 20 to one view give one `setTextSize` call and at most one store, that 20 then 24 gives both, that replacing `lyricView` between two broadcasts of 20 sizes the new view, and that an intent without the extra uses the dimension. It should also change the stored value between two equal broadcasts and expect the second to set the view and store again. The log line stays for every broadcast, and the class comment has to mention that repeats are skipped.

@@ -3,6 +3,8 @@
  * handles the intent. Track changes reload the lyric, play-state and screen events start or stop
  * scrolling, a time-adjust action reapplies the saved offset, and a size-adjust action resizes
  * lyricView. hasLyricsPending keeps the last reported playing state for the screen-on branch.
+ * sizedView and sizedTo keep the view and size of the last resize, so a size-adjust broadcast that
+ * repeats the size already shown and saved touches neither the view nor the preferences.
  */
 package cn.dradaria.music;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import cn.dradaria.music.util.MusicLog;
 import cn.dradaria.music.util.MusicUtils;
 
@@ -19,6 +23,11 @@
   extends BroadcastReceiver
 {
   final MusicCurrentLyricFragment fragment;
+  // The lyric view that was last resized here, compared by identity because the fragment may build
+  // a new one. Held weakly so that a discarded view is not kept alive.
+  private WeakReference<Object> sizedView = new WeakReference<Object>(null);
+  // The size given to sizedView; meaningless while sizedView is empty.
+  private int sizedTo;
   
   LyricBroadcastReceiver(MusicCurrentLyricFragment paramMusicCurrentLyricFragment)
   {
@@ -105,13 +114,27 @@
     }
     if ((str.equals("cn.dradaria.music.lyric.size.adjust")) && (this.fragment.lyricView != null))
     {
-      // The size extra falls back to the ark_textsize_big dimension; setLineSpacing gets twice the
-      // size, 40 for 20 px text, with multiplier 0, and the size is saved as lyric_size.
-      int k = paramIntent.getIntExtra("size", this.fragment.mContext.getResources().getDimensionPixelSize(R.dimen.ark_textsize_big));
+      // The size extra falls back to the ark_textsize_big dimension, which is looked up only when
+      // the first read gives -1; an extra that really holds -1 survives the second read.
+      int k = paramIntent.getIntExtra("size", -1);
+      if (k == -1) {
+        k = paramIntent.getIntExtra("size", this.fragment.mContext.getResources().getDimensionPixelSize(R.dimen.ark_textsize_big));
+      }
       MusicLog.verbose("lyric", "lrc size:" + k);
-      this.fragment.lyricView.setTextSize(k);
-      this.fragment.lyricView.setLineSpacing(k * 2.0F, 0.0F);
-      MusicUtils.putIntPref(this.fragment.mContext, "lyric_size", k);
+      // The default k - 1 never equals k, so a missing lyric_size counts as not saved.
+      boolean isSaved = MusicUtils.getIntPref(this.fragment.mContext, "lyric_size", k - 1) == k;
+      // setLineSpacing gets twice the size, 40 for 20 px text, with multiplier 0. A view that
+      // already has this size is left alone, unless the saved size says it was changed elsewhere.
+      if ((!isSaved) || (this.sizedView.get() != this.fragment.lyricView) || (this.sizedTo != k))
+      {
+        this.fragment.lyricView.setTextSize(k);
+        this.fragment.lyricView.setLineSpacing(k * 2.0F, 0.0F);
+        this.sizedView = new WeakReference<Object>(this.fragment.lyricView);
+        this.sizedTo = k;
+      }
+      if (!isSaved) {
+        MusicUtils.putIntPref(this.fragment.mContext, "lyric_size", k);
+      }
     }
   }
 }
